The launcher always writes its picture to target/screen1.png and fails with FileNotFoundException when the target folder does not exist yet, as in a fresh checkout. Users want to choose where the picture goes, for example to keep pictures of several runs side by side, through a `launcher.picture` system property. Missing folders on the way should be created instead of aborting the run.

At the end of `launch`, the decor view is drawn into a bitmap and compressed as PNG into a `FileOutputStream` opened on the literal "target/screen1.png". The console line that follows repeats the same literal. The comment above the stream already states the weakness: the path is relative to the working directory, and the target folder must exist or the stream throws. So a run in a clean tree, or one whose output folder has been wiped, fails at the last step after all the component lines have printed. There is also no way to send the picture anywhere else without changing the source.

The launcher is a Robolectric test started by a command rather than by a main method with arguments. A JVM system property is therefore the natural way to pass a path in; the start command can probably forward it with -D. I read it with `System.getProperty("launcher.picture", ...)` and fall back to the current path, so a run without the property behaves as before apart from creating the folder. I also treat a blank value as unset, because `new File("")` would make the stream fail with a confusing message. For folder creation I take the parent of the absolute file and call `mkdirs`. I check `isDirectory` again after a failed `mkdirs`, so a folder created in the meantime is not an error. A folder that really cannot be made raises an `IOException` naming it, which `launch` already declares through `throws Throwable`. The file writes `android.graphics.Canvas` fully qualified where the name would clash with the imported component `Canvas`, and I write `java.io.File` and `java.io.IOException` fully qualified too rather than touching the imports.

The printed line must report the path actually written, so it uses `pictureFile.getPath()` instead of the literal. The comment about the folder having to exist becomes false and is rewritten. The class javadoc, which says the launcher draws to target/screen1.png, has to mention the property too.

For example, with no property and no target folder, the present code throws FileNotFoundException for target/screen1.png after listing the components. With the new code it creates target, writes the PNG and prints "  picture: target/screen1.png". With -Dlauncher.picture=shots/night.png it creates shots under the working directory, writes night.png there and prints "  picture: shots/night.png". An absolute path such as /tmp/a.png has an existing parent, so nothing is created. A bare name like screen.png has the working directory as its absolute parent, which exists, so the check passes.

A check for this would run the launcher with the property pointing into a temporary, not yet existing folder. It would then assert that the file exists, starts with the PNG signature and that the printed line names that path. A second run without the property should still produce target/screen1.png.

@@ -33,8 +33,8 @@
 
 /**
  * The app's start here, where Robolectric is the device: opens Screen1 as the launcher would,
- * prints what it shows and draws it to target/screen1.png. Run by the README's start command, not
- * by the tests.
+ * prints what it shows and draws it to target/screen1.png, or to the path given in the system
+ * property launcher.picture when that is set. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +80,23 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels rather than an empty picture.
         root.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        try(FileOutputStream out = new FileOutputStream("target/screen1.png"))
+        // The picture goes to the path in the system property launcher.picture, or to
+        // target/screen1.png when the property is unset or blank. A relative path is taken from
+        // the working directory.
+        String picturePath = System.getProperty("launcher.picture", "");
+        if(picturePath.trim().isEmpty())
+            picturePath = "target/screen1.png";
+        java.io.File pictureFile = new java.io.File(picturePath);
+        // Missing folders on the way are created, so a fresh checkout or a new folder named in the
+        // property does not make FileOutputStream throw FileNotFoundException.
+        java.io.File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if(folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new java.io.IOException("cannot create folder " + folder);
+        try(FileOutputStream out = new FileOutputStream(pictureFile))
         {
             // PNG is lossless, so the quality value 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: target/screen1.png");
+        System.out.println("  picture: " + pictureFile.getPath());
     }
 }
